On the video call screen, a single failed status request ends the verification at once as a technical failure, so a brief network drop costs the user the whole call. The screen should ride out a few failed requests, at the usual one-second pace and only within the existing 15-second limit. Persistent failure must still reach the caller as a technical failure, though later than today.

Today `onError` has one answer to any failed status request: it builds a `VideoVerificationResult` with `TECHNICAL_FAILURE`, sets `RESULT_OK` and finishes. The pending branch in `onSuccess` is far more patient: it keeps scheduling a new `StatusPollTask` every 1000 ms until more than 15000 ms have passed since `startTimeMillis`. So the poll tolerates many "not yet" answers but not one lost request, although a short connection drop is quite likely during a call. The class already declares `retryCount` at 0, and `onError` never consults it, which makes it the natural place to count failures.

I let `onError` schedule another task the same way the pending branch does, under two conditions: fewer than three retries used so far, and the elapsed time still within the window. The count alone is not enough, because a request that hangs before failing can take many seconds, and several of those in a row would hold the user far past the limit. The window alone is not enough either, because a server that refuses every request immediately would be asked over and over until time ran out. I could try to separate transient from permanent errors using `virginError`, but I would have to check what it reliably carries, so a small cap for all failures is the safer choice.

Suppose the first request fails 300 ms after the screen is created and the next one would return a final status. The present code finishes at 300 ms with `TECHNICAL_FAILURE`. With the retry, `retryCount` becomes 1, a new task is posted for about 1300 ms, and its final status is what the caller receives. If instead a request fails at 16000 ms, the elapsed time is over 15000, so the screen reports `TECHNICAL_FAILURE` straight away, as it does now. At exactly 15000 ms a retry is still allowed, which matches the strictly-greater test for pending answers.

The budget covers the whole life of the screen and is not reset by a good answer in between. With a window this short, a per-streak counter would add state for little gain. One consequence is visible to callers: a failure at 14500 ms leads to another request at about 15500 ms, and if that one comes back pending, the result is `RESULT_CANCELED` where it used to be a technical failure. I accept that, since the last thing the server said was "pending" and time really is up. The fragment that starts this screen reads the result under `extraCallStatusKey`, and the shape of what it finds there for a failure does not change.

Both callbacks now depend on the same limit, so I give the 15000 a name and use it in each, otherwise the two could drift apart. The class comment also has to say that failures may be asked again. A test should pin down that three failures followed by a final status deliver that status, that a fourth failure delivers `TECHNICAL_FAILURE` with `RESULT_OK`, and that a failure after the window is never retried.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen video call screen and, from the moment it is created, polls the server for
  * the video verification status until there is a final answer or a timeout. Each StatusPollTask
- * sends one status request; a pending result schedules a fresh task one second later, and any
- * other outcome sets the activity result and finishes. Callers read the outcome from the result:
+ * sends one status request; a pending result schedules a fresh task one second later, and so does
+ * a failed request while retries and time remain. Any other outcome sets the activity result and
+ * finishes. Callers read the outcome from the result:
  * RESULT_CANCELED on timeout or expiry, otherwise RESULT_OK with a VideoVerificationResult under
  * extraCallStatusKey. onDestroy releases both SurfaceViewRenderer views.
  */
@@ -59,6 +60,19 @@
     @BindView(R.id.label_waiting_title) protected TextView waitingTitleLabel;
     @BindView(R.id.label_waiting_subtitle) protected TextView waitingSubtitleLabel;
 
+    /**
+     * How long after screen creation a pending or failed status request may still be asked again.
+     */
+    private static final long STATUS_TIMEOUT_MILLIS = 15000;
+    /**
+     * How many failed status requests are asked again before the failure is reported.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+
+    /**
+     * Failed status requests asked again so far. It covers the whole life of the screen and is not
+     * reset by a successful response.
+     */
     protected int retryCount = 0;
     protected WebIdCallInfo callInfo;
     protected boolean flashEnabled = false;
@@ -208,7 +222,7 @@
                     // Example: a pending answer 14000 ms after start schedules another poll, and
                     // one at 16000 ms exceeds 15000 and cancels. At exactly 15000 ms it still
                     // polls again, because the test is strictly greater than.
-                    if((currentTimeMillis - startTimeMillis) > 15000) {
+                    if((currentTimeMillis - startTimeMillis) > STATUS_TIMEOUT_MILLIS) {
                         setResult(RESULT_CANCELED);
                         finish();
                     } else {
@@ -231,7 +245,16 @@
 
             @Override
             public void onError(Call<VideoVerificationResult> call, ResponseBody errorBody, @NonNull VirginError virginError) {
-                // A failed request still returns RESULT_OK but carries a TECHNICAL_FAILURE status,
+                // A short connection drop should not end the call, so a failed request is asked
+                // again in a second while retries are left and the time limit is not exceeded.
+                long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+                if (retryCount < MAX_STATUS_RETRIES && elapsedMillis <= STATUS_TIMEOUT_MILLIS) {
+                    retryCount++;
+                    handler.postDelayed(() -> new StatusPollTask().execute(), 1000);
+                    return;
+                }
+
+                // A lasting failure still returns RESULT_OK but carries a TECHNICAL_FAILURE status,
                 // so the caller can tell it apart from a timeout or expiry, which come back
                 // cancelled.
                 Intent intent = new Intent();
